The investment-focus section spells out the same row-building code six times, differing only in title string and value. The order of the section, and which title belongs to which value, can only be checked by reading through all six copies. A wrong pairing compiles without complaint, and any change to how a row is built must be repeated six times. Please make the titles, values and order readable at a glance, with row construction written once. The resulting section must stay exactly as it is: six rows, same titles, same order, null values kept.

The method maps six nullable fields of the response through `multiLanguageUiModelMapper` and, straight after each one, adds a row to the list being filled inside `apply`. Each of those additions is the same six-line expression: an `add` around `InstrumentDetailItemUiModel.create`, with a `titleResId` and an `itemValueModel` that wraps the value in `InstrumentDetailItemValueModel.MultiLanguageItem`. Only the string resource and the local variable differ from one copy to the next.

The cost of this is in reading and changing it. The only real information in each copy is the pair of title and value, and it sits on two separate lines inside two levels of nesting. If someone copies the country block to make another row and forgets to change the value, the code compiles, because every mapped value is accepted by `MultiLanguageItem` and every title is a string resource id. The order of the section is likewise a by-product of where each `add` happens to stand, so checking it means walking the whole method.

I want the six pairs next to each other, one per line, and the construction of a row written once. So I keep the six mapped locals as they are and let the method end with a `listOf` of `title to value` pairs, which `mapTo(this)` turns into rows. Inside `apply`, `this` is the fresh mutable list, so the rows land in the same list that `InstrumentDetailUiModel` receives as `itemList`, and its element type stays the declared `InstrumentDetailItemUiModel`. The lambda result is simply ignored by `apply`, which returns the list itself.

The obvious alternative is a small private helper that takes a title and a value and does the `add`. It removes the nesting, but the six calls would still be scattered between the mapping steps, so the order would remain something to piece together. It would also need the mapped text type, or at least the wrapped item, in its signature, whereas pairs let the compiler infer the type from the locals. With a single caller, a separate function buys little over one lambda.

I also consider putting the raw response fields in the table and calling the mapper inside the lambda, which would fold the six safe calls as well. I leave that out. The named locals carry useful information where the response and the section use different words: `investmentFocusSector` comes from `assetBranch`, and that translation is clearer at its own assignment than buried in a table entry. It also keeps the mapping step and the layout step apart, so the table speaks only in the section's own terms.

The null rule is the behaviour I have to be most careful with. Today a null field skips the mapper, yet its row is still added with `MultiLanguageItem(null)`. The table must therefore not filter anything: a pair whose second part is null is still a pair, and `mapTo` produces one row for each element. Something like `mapNotNull` on the values, or a safe call around the row, would quietly shorten the section, so I write the rule into the comment above the table.

Take a response where only `assetRegion` is set. Under the present lines the five other locals are null, each `add` still runs, and the list has six rows with the mapped text at index 3 under the region title and null in the rest. Under the new lines the locals hold the same values, the table has the region pair as its fourth entry, and the result is again six rows with the text at index 3. A response with all six fields null gives six titled rows holding null in both versions.

There is one small shift in sequence. At present the creation of rows alternates with the mapping calls; afterwards all six mapping calls come first, in the same order, and then the six rows are created. The returned model does not depend on this unless the mapper or `create` has side effects on shared state, which is improbable for mappers of this kind. If a mapping call throws, the method fails without returning a list, just as it does now.

Two comments need to move with the code. The method's KDoc says the order of the additions is the order of `itemList`, which should now point at the table instead. The remark on strategy being last, and on earlier insertions shifting later positions, belongs above the table, since that is where someone would add a row. The constructor is untouched: the generated factory creates this mapper from a single `multiLanguageUiModelMapper`, and `mapToUiModel` keeps its signature, so injection and callers are unaffected.

A test should pin down the whole sequence rather than just the size. With six distinguishable texts, it should assert the titles in order, from asset class through category, country, region and sector to strategy, and check that each carries its own text, including `assetBranch` under the sector title. A second case with only `assetRegion` set should assert six rows with null everywhere except index 3. Together these catch a swapped pair, a reordered line and an accidentally dropped null row, the three mistakes a table like this could still hide.

@@ -23,8 +23,8 @@
     private val multiLanguageUiModelMapper: MultiLanguageUiModelMapper
 ) : BaseUiModelMapper<InstrumentDetailUiModel, InvestmentFocusResponse> {
     /**
-     * The result is built in one pass with apply on a fresh mutable list, so the add order below
-     * is the order of itemList: asset class, category, country, region, sector, strategy.
+     * The fields are mapped first, then all rows are built from one table of title and value. The
+     * table order is the order of itemList: asset class, category, country, region, sector, strategy.
      */
     override fun mapToUiModel(response: InvestmentFocusResponse): InstrumentDetailUiModel {
         return InstrumentDetailUiModel(itemList = mutableListOf<InstrumentDetailItemUiModel>().apply {
@@ -34,61 +34,38 @@
             val investmentFocusAssetClass = response.assetClass?.let {
                 multiLanguageUiModelMapper.mapToUiModel(it)
             }
-            add(
-                InstrumentDetailItemUiModel.create(
-                    titleResId = R.string.etfs_etps_detail_key_data_investment_focus_asset_class,
-                    itemValueModel = InstrumentDetailItemValueModel.MultiLanguageItem(investmentFocusAssetClass)
-                )
-            )
             val investmentFocusCategory = response.assetCategory?.let {
                 multiLanguageUiModelMapper.mapToUiModel(it)
             }
-            add(
-                InstrumentDetailItemUiModel.create(
-                    titleResId = R.string.etfs_etps_detail_key_data_investment_focus_category,
-                    itemValueModel = InstrumentDetailItemValueModel.MultiLanguageItem(investmentFocusCategory)
-                )
-            )
             val investmentFocusCountry = response.assetCountry?.let {
                 multiLanguageUiModelMapper.mapToUiModel(it)
             }
-            add(
-                InstrumentDetailItemUiModel.create(
-                    titleResId = R.string.etfs_etps_detail_key_data_investment_focus_country,
-                    itemValueModel = InstrumentDetailItemValueModel.MultiLanguageItem(investmentFocusCountry)
-                )
-            )
             val investmentFocusRegion = response.assetRegion?.let {
                 multiLanguageUiModelMapper.mapToUiModel(it)
             }
-            add(
-                InstrumentDetailItemUiModel.create(
-                    titleResId = R.string.etfs_etps_detail_key_data_investment_focus_region,
-                    itemValueModel = InstrumentDetailItemValueModel.MultiLanguageItem(investmentFocusRegion)
-                )
-            )
             // The sector row takes its value from the response's assetBranch field.
             val investmentFocusSector = response.assetBranch?.let {
                 multiLanguageUiModelMapper.mapToUiModel(it)
             }
-            add(
-                InstrumentDetailItemUiModel.create(
-                    titleResId = R.string.etfs_etps_detail_key_data_investment_focus_sector,
-                    itemValueModel = InstrumentDetailItemValueModel.MultiLanguageItem(investmentFocusSector)
-                )
-            )
-            // Strategy is the last row and follows the same null rule. Adding a row after it
-            // changes only the end of the list, while inserting one earlier shifts the positions
-            // of every row that follows.
             val investmentFocusStrategy = response.assetStrategy?.let {
                 multiLanguageUiModelMapper.mapToUiModel(it)
             }
-            add(
+            // One line per row, and every row is added even when its value is null. Adding a line
+            // at the end changes only the end of the list, while inserting one earlier shifts the
+            // positions of every row that follows.
+            listOf(
+                R.string.etfs_etps_detail_key_data_investment_focus_asset_class to investmentFocusAssetClass,
+                R.string.etfs_etps_detail_key_data_investment_focus_category to investmentFocusCategory,
+                R.string.etfs_etps_detail_key_data_investment_focus_country to investmentFocusCountry,
+                R.string.etfs_etps_detail_key_data_investment_focus_region to investmentFocusRegion,
+                R.string.etfs_etps_detail_key_data_investment_focus_sector to investmentFocusSector,
+                R.string.etfs_etps_detail_key_data_investment_focus_strategy to investmentFocusStrategy
+            ).mapTo(this) { (titleResId, value) ->
                 InstrumentDetailItemUiModel.create(
-                    titleResId = R.string.etfs_etps_detail_key_data_investment_focus_strategy,
-                    itemValueModel = InstrumentDetailItemValueModel.MultiLanguageItem(investmentFocusStrategy)
+                    titleResId = titleResId,
+                    itemValueModel = InstrumentDetailItemValueModel.MultiLanguageItem(value)
                 )
-            )
+            }
         })
     }
 }
